The label id builders for the symbol info, sessions tab and events tab areas each write out the whole dotted prefix by hand, so the same area name is typed again in every method of the family. A slip in one copy is easy to miss, and the double dot in the open NaN id of the symbol info area shows how such a prefix drifts from its siblings. Please have those three families state their area name and dot layout once. Every public method and every id it returns must stay exactly as today, the double dot included.

The three families I am looking at all follow the same pattern: a public method takes a label name and hands mergePrefixAndText a complete literal prefix. In the symbol info family there are nine such literals, and each begins with symbolInfoElement. The sessions tab and events tab families have four each, beginning with sessionsTabPanel and eventsTabPanel. What actually differs between siblings is one or two segments in the middle. The area name, the separators and the closing dot are all retyped each time.

That repetition has a visible cost. buildSymbolInfoOpenNANLabelId uses "symbolInfoElement..open.nan." with two dots after the area, while the close, high and low variants use one. The family comment says ids have the shape area.field.name with a nan segment before the name, so this literal departs from it, probably through a typing slip. Nothing in the structure makes the departure stand out, because every line is an independent string.

I want each family to own its layout in one private helper. For symbol info, buildSymbolInfoLabelId takes the path between the area and the name, such as "close" or "close.nan", and puts the area and the dots around it. For the two tabs, the ids form a grid of two segments, so buildSessionsTabPanelLabelId takes a section and a setting, and buildEventsTabPanelLabelId takes an event and a setting. The public builders then say only what sets them apart, which also matches how the comments above them already describe the grids.

I considered string constants for the area names instead. They would remove the repeated area but leave the dots to be typed in each method, and the dots are exactly where the odd id went wrong. The class comment also says there are no fields, and I would rather keep that true. One general helper for all areas is another possibility, but then the area name would again be an argument repeated at each call. A small helper per family puts it in one spot.

The double dot needs a deliberate decision. Labels are created with these ids, and other code or saved settings may look them up by exact text; whether anything does still has to be checked. Correcting the id would therefore be a change of result, not a tidy-up. I keep that literal as it stands, outside the helper, and add a comment saying so. Passing ".open.nan" to the helper would also reproduce the string, but a leading dot hidden in an argument is easier to overlook than the full literal.

Taking buildSymbolInfoCloseNANLabelId("N/A"), the prefix today is "symbolInfoElement.close.nan." and the id is "symbolInfoElement.close.nan.N/A". With the helper, the path "close.nan" gains "symbolInfoElement." in front and "." behind, which gives the same prefix and the same id. buildSymbolInfoOpenNANLabelId("N/A") gives "symbolInfoElement..open.nan.N/A" before and after. For the tabs, buildEventsTabPanelEarningsBreaksLabelId("on") yields "eventsTabPanel.earnings.breaks.on" either way, now assembled from "earnings" and "breaks".

The label name travels unchanged through the helpers to mergePrefixAndText, so an empty or null name is treated as it is now. The overlap described in the close comment also survives: buildSymbolInfoCloseLabelId("nan.x") and buildSymbolInfoCloseNANLabelId("x") still agree. EventsTabPanel calls all four event builders with one string each, and those signatures do not move. The helpers are private, so callers gain nothing new to depend on. The only extra work is one short concatenation per call, which I accept for label setup. The class comment does need a touch, since it describes each one-argument builder as passing the prefix itself; it should allow for going through an area helper.

A test should pin the literal id of all seventeen builders in these families for one sample name, written out in full rather than assembled from parts, because an assembled expectation could repeat the same mistake. The open NaN id deserves its own case with both dots, so that a later attempt to fold it into the helper fails loudly. Swapped segments are the main risk here, for example color passed where opacity belongs, and full literals catch that too.

@@ -1,6 +1,7 @@
 /*
  * Builds dotted string ids for labels across the chart UI. Each one-argument builder passes
- * mergePrefixAndText a fixed area prefix that ends in a dot, followed by the caller's label name,
+ * mergePrefixAndText, directly or through a private helper for its area, a fixed prefix that
+ * starts with the area and ends in a dot, followed by the caller's label name,
  * so the name becomes the last segment. Five builders take no argument and return fixed strings
  * instead. There are no fields, so calls share no state and may come in any order, and the same
  * input yields the same id every time.
@@ -53,13 +54,16 @@
      * segment just before the name.
      */
     public static String buildSymbolInfoNANLabelId(String labelName) {
-        return mergePrefixAndText("symbolInfoElement.nan.",labelName);
+        return buildSymbolInfoLabelId("nan",labelName);
     }
 
     public static String buildSymbolInfoOpenLabelId(String labelName) {
-        return mergePrefixAndText("symbolInfoElement.open.",labelName);
-    }
-
+        return buildSymbolInfoLabelId("open",labelName);
+    }
+
+    /**
+     * The double dot is part of this id, so it is spelled out here and not built by the helper.
+     */
     public static String buildSymbolInfoOpenNANLabelId(String labelName) {
         return mergePrefixAndText("symbolInfoElement..open.nan.",labelName);
     }
@@ -70,27 +74,34 @@
      * variant.
      */
     public static String buildSymbolInfoCloseLabelId(String labelName) {
-        return mergePrefixAndText("symbolInfoElement.close.",labelName);
+        return buildSymbolInfoLabelId("close",labelName);
     }
 
     public static String buildSymbolInfoCloseNANLabelId(String labelName) {
-        return mergePrefixAndText("symbolInfoElement.close.nan.",labelName);
+        return buildSymbolInfoLabelId("close.nan",labelName);
     }
 
     public static String buildSymbolInfoHighLabelId(String labelName) {
-        return mergePrefixAndText("symbolInfoElement.high.",labelName);
+        return buildSymbolInfoLabelId("high",labelName);
     }
 
     public static String buildSymbolInfoHighNANLabelId(String labelName) {
-        return mergePrefixAndText("symbolInfoElement.high.nan.",labelName);
+        return buildSymbolInfoLabelId("high.nan",labelName);
     }
 
     public static String buildSymbolInfoLowLabelId(String labelName) {
-        return mergePrefixAndText("symbolInfoElement.low.",labelName);
+        return buildSymbolInfoLabelId("low",labelName);
     }
 
     public static String buildSymbolInfoLowNANLabelId(String labelName) {
-        return mergePrefixAndText("symbolInfoElement.low.nan.",labelName);
+        return buildSymbolInfoLabelId("low.nan",labelName);
+    }
+
+    /**
+     * The path is what stands between the area and the name, without outer dots.
+     */
+    private static String buildSymbolInfoLabelId(String path, String labelName) {
+        return mergePrefixAndText("symbolInfoElement." + path + ".",labelName);
     }
 
     public static String buildDefaultChartControlsLabelId(String labelName) {
@@ -247,19 +258,23 @@
      * or opacity.
      */
     public static String buildSessionsTabPanelExtendedHoursColorLabelId(String labelName) {
-        return mergePrefixAndText("sessionsTabPanel.extendedHours.color.",labelName);
+        return buildSessionsTabPanelLabelId("extendedHours","color",labelName);
     }
 
     public static String buildSessionsTabPanelExtendedHoursOpacityLabelId(String labelName) {
-        return mergePrefixAndText("sessionsTabPanel.extendedHours.opacity.",labelName);
+        return buildSessionsTabPanelLabelId("extendedHours","opacity",labelName);
     }
 
     public static String buildSessionsTabPanelSessionBreaksColorLabelId(String labelName) {
-        return mergePrefixAndText("sessionsTabPanel.sessionBreaks.color.",labelName);
+        return buildSessionsTabPanelLabelId("sessionBreaks","color",labelName);
     }
 
     public static String buildSessionsTabPanelSessionBreaksOpacityLabelId(String labelName) {
-        return mergePrefixAndText("sessionsTabPanel.sessionBreaks.opacity.",labelName);
+        return buildSessionsTabPanelLabelId("sessionBreaks","opacity",labelName);
+    }
+
+    private static String buildSessionsTabPanelLabelId(String section, String setting, String labelName) {
+        return mergePrefixAndText("sessionsTabPanel." + section + "." + setting + ".",labelName);
     }
 
     public static String buildLayoutTabPanelFactoryLabelId(String labelName) {
@@ -350,18 +365,22 @@
      * buildEventsTabPanelDividendsBreaksLabelId("on") gives "eventsTabPanel.dividends.breaks.on".
      */
     public static String buildEventsTabPanelEarningsActivationLabelId(String labelName) {
-        return mergePrefixAndText("eventsTabPanel.earnings.activation.",labelName);
+        return buildEventsTabPanelLabelId("earnings","activation",labelName);
     }
 
     public static String buildEventsTabPanelDividendsActivationLabelId(String labelName) {
-        return mergePrefixAndText("eventsTabPanel.dividends.activation.",labelName);
+        return buildEventsTabPanelLabelId("dividends","activation",labelName);
     }
 
     public static String buildEventsTabPanelEarningsBreaksLabelId(String labelName) {
-        return mergePrefixAndText("eventsTabPanel.earnings.breaks.",labelName);
+        return buildEventsTabPanelLabelId("earnings","breaks",labelName);
     }
 
     public static String buildEventsTabPanelDividendsBreaksLabelId(String labelName) {
-        return mergePrefixAndText("eventsTabPanel.dividends.breaks.",labelName);
+        return buildEventsTabPanelLabelId("dividends","breaks",labelName);
+    }
+
+    private static String buildEventsTabPanelLabelId(String event, String setting, String labelName) {
+        return mergePrefixAndText("eventsTabPanel." + event + "." + setting + ".",labelName);
     }
 }
